A program that starts another process has no supported way to choose which OEM that process sees as its caller. We can build a token, but the launcher must know the variable name MITI_OEM_CALLER_ID itself, and must remember to clear an inherited token when the child should have no OEM. MITI_DEBUG_OEM has the same problem.

Let a launcher set both the caller and the debug switch in an environment map it is preparing, learn whether a token was stored, and read both settings back from such a map. What the current process reports about itself must not change.

The class knows both halves of the token story, but only one half of the environment story. `getOemToken` turns an `OEMCode` into a token, and `getEnvOemCode` reads a token back, yet the reading is tied to `System.getenv`, so it only ever concerns the running process. Nothing here helps code that is about to start a different process and wants that process to see a particular caller.

The variable name is the awkward part. MITI_OEM_CALLER_ID stands as a literal inside `getEnvOemCode`, and MITI_DEBUG_OEM as a literal inside `isDebugOem`. A launcher that wants to use `getOemToken` properly has to repeat the first string on its own side, and the second one too if it wants diagnostics from the child. A typo in either fails quietly: the child finds no variable and carries on as `NOT_OEM`, or with no debug output.

Inheritance makes it worse. A `ProcessBuilder` environment begins as a copy of the current one, so if this process was itself started with a token, the child receives the same token unless somebody takes it out. For `NOT_OEM`, `getOemToken` gives an empty string, as its comment says. A launcher that treats the empty string as "nothing to do" leaves the parent's caller in place, which is the opposite of what was asked.

So I want the class to own both names and offer operations on a `Map<String, String>`, which is the type `ProcessBuilder.environment()` returns. `setEnvOemCode` stores a fresh token or takes the variable out, `setEnvDebugOem` does the same for the debug switch, and overloads of `getEnvOemCode` and `isDebugOem` read a map. The two names become private constants, so the reading and writing sides cannot drift apart.

I considered simply making the names public and leaving the rest to launchers. That fixes the typo but not the inheritance trap, because each launcher would still have to know that an empty token means removal. I also considered a method that starts the process itself, but that drags in working directories, streams and error handling, none of which belongs to a class about OEM identity. A map is the smallest thing that carries the whole rule, and it is easy to test without starting anything.

One tempting simplification is to have the no-argument `getEnvOemCode` delegate to the map version with `System.getenv()`. I do not do that. On Windows, `System.getenv(String)` ignores the case of the name, while the map from `System.getenv()` is case-sensitive. A machine where the variable is spelled in lower case would silently turn into `NOT_OEM`. `MimbExecutable` and the export bridge rely on the no-argument form, so both it and the no-argument `isDebugOem` keep their lookup by name and only take the name from a constant.

The same difference leaves a small limit on the map side. If a Windows parent has the variable under another spelling, the map methods do not find that entry. Matching without regard to case would be wrong on systems where two spellings are two variables, so I stay with the exact name, which is also the one the setter writes.

Take a map that inherits some token under MITI_OEM_CALLER_ID, with the child meant to have no OEM. Today `getOemToken(OEMCode.NOT_OEM)` returns "" and the map still holds the old token, so the child resolves the parent's caller. With the new method, `setEnvOemCode(env, OEMCode.NOT_OEM)` passes that "" to a helper that removes the key and returns false, and `getEnvOemCode(env)` then gives `NOT_OEM`. With `MIMB_WEB`, which has a caller id, the key holds a new token, the method returns true, and the map should read back as `MIMB_WEB`.

The debug switch has its own trap. `isDebugOem` asks only whether the value is non-null and non-empty, so a value of "0" or "false" turns diagnostics on. A launcher that writes "false" to silence a child gets the reverse. With `setEnvDebugOem(env, false)` an inherited "0" is removed and `isDebugOem(env)` is false, while passing true stores "true". I keep the non-empty test exactly as it is, moved into `isDebugValue` so that the process and map forms share it.

Both setters go through one private helper, `setEnvVariable`, which puts a non-empty value and removes the name for an empty one. Its boolean result is worth passing on for the caller id, because some codes have no id and a launcher may want to know that the child will not see the code it was given. For the debug switch the result only repeats the argument, so that method returns nothing. A null `OEMCode` needs no extra handling, since `getOemToken` already answers it with "".

A few edges stay deliberately plain. Handing a setter the map from `System.getenv()` throws `UnsupportedOperationException`, because that map is read-only; that is the right answer, as this process cannot change its own environment that way. A damaged token in a map goes through the same `decryptOemToken` as one in the process environment, so it behaves the same in both. Any debug message raised while reading a map still depends on this process's own debug switch, not on the map's.

Tests can use a `HashMap`. They should pin that a code with a caller id round-trips through the map and yields true, that `NOT_OEM` and null each remove an existing entry and yield false, and that other entries in the map survive. For the debug switch, on and off should read back correctly, with the off case starting from "0". I would compare the resolved code rather than the token text, because a token holds its generation time and two tokens for one code need not be equal. The class comment also has to mention the map, since it describes only the process variables.

@@ -3,7 +3,8 @@
  * variable, and builds such tokens. A token is the hex form of an encrypted byte array that holds
  * an 8-byte generation time followed by the UTF-8 caller id. Decoding drops the time without
  * checking it and looks the id up among the OEMCode constants. Diagnostics reach the debug log
- * only when MITI_DEBUG_OEM is set and non-empty.
+ * only when MITI_DEBUG_OEM is set and non-empty. Both variables can also be written to and read
+ * from an environment map, such as that of a child process which is about to be started.
  */
 package MITI.mimb.executable.oem;
 
@@ -11,13 +12,27 @@
 import MITI.util.Encryption;
 import MITI.util.file.FileUtil;
 
+import java.util.Map;
+
 public class OEM {
+    // Names of the environment variables that carry the OEM settings of a process.
+    private static final String CALLER_ID_VARIABLE = "MITI_OEM_CALLER_ID";
+    private static final String DEBUG_VARIABLE = "MITI_DEBUG_OEM";
+
     /**
      * Returns codes defining the calling OEM.
      */
     public static OEMCode getEnvOemCode() {
         // If the variable is unset, decryptOemToken yields "" and the result is NOT_OEM.
-        return getOemCode(decryptOemToken(System.getenv("MITI_OEM_CALLER_ID")));
+        return getOemCode(decryptOemToken(System.getenv(CALLER_ID_VARIABLE)));
+    }
+
+    /**
+     * Returns codes defining the OEM that a process started with the given environment
+     * sees as its caller.
+     */
+    public static OEMCode getEnvOemCode(Map<String, String> env) {
+        return getOemCode(decryptOemToken(env.get(CALLER_ID_VARIABLE)));
     }
 
     /**
@@ -44,6 +59,18 @@
         return result;
     }
 
+    /**
+     * Makes a process started with the given environment see the given OEM as its caller.
+     * A null code, or one without a caller id such as NOT_OEM, takes the variable out, so that
+     * the process does not inherit the caller of this one.
+     *
+     * @param env environment to change, for example that of a ProcessBuilder
+     * @return true if the environment now carries a token, false if it carries none
+     */
+    public static boolean setEnvOemCode(Map<String, String> env, OEMCode oemCode) {
+        return setEnvVariable(env, CALLER_ID_VARIABLE, getOemToken(oemCode));
+    }
+
     public static String getOemToken(OEMCode oemCode) {
         // A null code, or one whose caller id is null or empty such as NOT_OEM, gives "".
         String result = "";
@@ -54,7 +81,25 @@
     }
 
     public static boolean isDebugOem() {
-        String debugVar = System.getenv("MITI_DEBUG_OEM");
+        return isDebugValue(System.getenv(DEBUG_VARIABLE));
+    }
+
+    /**
+     * Tells if a process started with the given environment has OEM diagnostics switched on.
+     */
+    public static boolean isDebugOem(Map<String, String> env) {
+        return isDebugValue(env.get(DEBUG_VARIABLE));
+    }
+
+    /**
+     * Switches OEM diagnostics on or off for a process started with the given environment.
+     */
+    public static void setEnvDebugOem(Map<String, String> env, boolean debug) {
+        // Any non-empty value means on, even "false" or "0", so off has to remove the variable.
+        setEnvVariable(env, DEBUG_VARIABLE, debug ? "true" : "");
+    }
+
+    private static boolean isDebugValue(String debugVar) {
         return debugVar != null  &&  !debugVar.isEmpty();
     }
 
@@ -86,6 +131,20 @@
         return retval;
     }
 
+    /**
+     * Stores a non-empty value under the given name, or removes the name if the value is empty.
+     * Returns true if the value is stored.
+     */
+    private static boolean setEnvVariable(Map<String, String> env, String name, String value) {
+        boolean result = !value.isEmpty();
+        if (result) {
+            env.put(name, value);
+        } else {
+            env.remove(name);
+        }
+        return result;
+    }
+
     private static String decryptOemToken(String oemToken) {
         String retval = "";
         if (oemToken != null && !oemToken.isEmpty()) {
